The main screen checks for a new release on every launch, and a normal, non-forced update dialog comes back each time even after the user has cancelled it. This makes cancelling feel pointless. When the user declines a normal release, automatic checks should stop offering that same release. A newer release should still be offered. Forced updates must still always appear. A manual check from the About screen should still offer the declined release, so the user can change their mind. Nothing else about the update flow should change.

Today the version reply goes through `needUpdateVersion`. When the server version is newer, the non-forced branch sets `mMustUpdate` to false and calls `showReleaseDialog` unconditionally. The cancel listener in that dialog only dismisses it when `mustUpdate` is false. Nothing is recorded, so the next call to `start()` offers the same release again. The main tab activity creates a `VersionUpdate` and calls `start()` without `showVersionToast()`. That is the automatic path, and it repeats on every launch. The About screen calls `showVersionToast()` first, so it is the manual path.

The gap is a missing memory of the user's choice. It has to survive the process, because the automatic check runs from a fresh activity each time. An instance field would be lost. The natural store on Android is a small private `SharedPreferences` file reached through the `Context` the class already holds. It keeps a single string: the last normal release the user declined. This is new local state that nothing else reads, so no existing setting or server contract is affected.

The record is written in the pre-download cancel listener, inside the `!mustUpdate` guard, just before the dismiss. That is exactly the "not now" choice for a normal release. It needs the version string inside the anonymous listener, so the `version` parameter of `showReleaseDialog` becomes final like `url` and `mustUpdate` already are. The listener that calls `cancel()`, installed after the user taps update, is a different path and does not record anything. Aborting a started download is not a decision to skip the release. A forced dialog never reaches the write because of the same guard.

The read happens in `checkVersion`, in the normal-update branch only, after `mMustUpdate` is set to false and before `showReleaseDialog`. If this is not a manual check and the stored version equals the server's, the callback simply returns. The forced branch is left untouched, so a release the server later marks "yes" is shown even if the user once declined it as a normal update. For the manual signal I reuse `mShowToast`. It is already exactly the flag that only `showVersionToast()` sets, and callers use it that way. A second public switch would force the About screen to call two methods for one intent.

For equality I use `compareVersion(...) == 0` rather than `String.equals`. Then "1.3" and "1.3.0" count as the same release, consistent with how the file already decides whether an update is needed. `compareVersion` splits its arguments, so a null would throw. I guard against the stored value being absent. The server value cannot be null here, because `needUpdateVersion` only returns true after a successful comparison with a non-null `serVersion`.

Example one: installed 1.2, server reply version "1.3" with must_update "no". Today every launch of the main tab shows the dialog, and cancelling changes nothing. With the change, the first launch shows it. Cancelling stores "1.3", and the next automatic launch gets the same reply, finds the stored "1.3" equal, and shows nothing. Opening About and checking manually shows the dialog again, because `mShowToast` is true there. Example two: the server later publishes "1.4" as a normal update. `compareVersion("1.4", "1.3")` is positive, so the dialog appears. Cancelling that overwrites the stored value with "1.4".

A few edge cases. Back-press on a normal dialog probably dismisses through the dialog's own cancelable handling without invoking the cancel listener. In that case nothing is recorded, which I find acceptable: only an explicit cancel counts as declining. I save with `apply()` so the UI thread does not block on disk. A null version is ignored on save rather than stored. If the user declines a version on the manual path, the stored value is updated too, which is consistent. Once the user installs the release, `needUpdateVersion` returns false and the stored value no longer matters.

Several comments become false and must be mended. The field comment on `mShowToast` says it is read only in the no-update branch; it now also gates the declined-release skip. The `showReleaseDialog` javadoc says cancel only closes the dialog for a normal update; it now also remembers the version. The class header says a dialog offers the update, which now has the declined-release exception for automatic checks. The preference file name and key go into private constants next to the other fields. The read and write go into two small private helpers placed before `showReleaseDialog`. One new import is needed for `SharedPreferences`.

A test should pin down several behaviours. A normal update cancelled once is not shown on the next automatic check with the same server version. It is shown on a manual check. It is shown again when the server version changes. A forced reply with the same version always shows the dialog. Cancelling after tapping update does not store the version. An equivalent version string like "1.3.0" against a stored "1.3" is treated as declined.

Callers keep compiling unchanged. Constructor, `start()` and `showVersionToast()` keep their signatures. The only behaviour a caller notices is the intended one: the automatic check from the main tab stays quiet about a normal release the user has already declined.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app release and leads the user through downloading and installing
  * it. start() needs mounted external storage, then posts a version request; the reply is compared
  * with the installed versionName, and a dialog offers the update, made non-cancelable when the
- * server marks it forced. Choosing to update starts a file download whose progress drives the
+ * server marks it forced. A normal release the user cancels is remembered, and later automatic
+ * checks do not offer that same release again, while a manual check still does. Choosing to
+ * update starts a file download whose progress drives the
  * dialog; at 100 the dialog closes and the package is opened for install only if its package name
  * and signatures match the running app. Dialog, request and forced flag are instance fields shared
  * by these steps, so each check reuses and overwrites them.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,8 +44,9 @@
 	private PopDialog mDownloadDialog;
 	private RequestCall mDownloadRequestCall;
 	/**
-	 * Read only in the no-update branch of the version reply, so showVersionToast must be called
-	 * before that reply arrives.
+	 * Marks a manual check: read in the version reply to show the no-update toast and to still
+	 * offer a release the user declined before, so showVersionToast must be called before that
+	 * reply arrives.
 	 */
 	private boolean mShowToast = false;    //默认不进行提示
 	/**
@@ -50,6 +54,11 @@
 	 * handler to send the user back to the main screen.
 	 */
 	private boolean mMustUpdate = false;   //默认非强制更新
+	/**
+	 * Preferences file and key that remember the last normal release the user declined.
+	 */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public VersionUpdate(Context context) {
 		this.mContext = context;
@@ -112,10 +121,29 @@
 	}
 
 	/**
-	 * Before download, cancel only closes the dialog for a normal update; on a forced update it
-	 * does nothing and the dialog also ignores back-press.
-	 */
-	private void showReleaseDialog(String version, String description, final String url, final boolean mustUpdate) {
+	 * 读取用户忽略的版本，没有记录时返回null
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void saveIgnoredVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	/**
+	 * Before download, cancel on a normal update remembers the offered version and closes the
+	 * dialog; on a forced update it does nothing and the dialog also ignores back-press.
+	 */
+	private void showReleaseDialog(final String version, String description, final String url, final boolean mustUpdate) {
 		this.mDownloadDialog = new PopDialog(this.mContext, 0,
 				this.mContext.getString(R.string.download_find_newversion) + version, description);
 		this.mDownloadDialog.setButton(R.string.download_updatenow, new View.OnClickListener() {
@@ -136,6 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!mustUpdate) {
+					// Remember the declined release so automatic checks stop offering it.
+					VersionUpdate.this.saveIgnoredVersion(version);
 					VersionUpdate.this.mDownloadDialog.dismiss();
 				}
 
@@ -280,6 +310,12 @@
 									} else {
 										//普通更新
 										VersionUpdate.this.mMustUpdate = false;
+										// An automatic check stays quiet about a release the user
+										// already declined; a manual check still offers it.
+										String ignored = VersionUpdate.this.getIgnoredVersion();
+										if (!mShowToast && ignored != null && compareVersion(res.version, ignored) == 0) {
+											return;
+										}
 										//显示更新提示
 										VersionUpdate.this.showReleaseDialog(res.version, description, res.url, VersionUpdate.this.mMustUpdate);
 									}
